When a user taps a sortable header in the activity list and the reload fails, the arrow already shows the new order while the rows on screen are still in the old one. Tapping the same header again toggles the sort once more, so the order the user asked for is skipped instead of retried.

After a failed reload, the header should go back to the icons it had before the tap, and another tap on that header should request the same sort again. Load errors must still reach the list's existing error handling unchanged.

Both header listeners in initTopView do the same three things: they call viewModel.toggleSort, then updateSortIcon(binding), then refresh(). The arrow is therefore drawn before anything has been fetched. The comment there says that the new sort takes effect only through a reload, so between the tap and the arrival of the rows the arrow is a promise. Nothing in these lines withdraws that promise when the reload fails.

loadPage has no part in this today. It returns viewModel.loadPage(page) as it is, so a failure travels to whatever collects the flow, and the header never learns of it. The base list probably shows an error and keeps the rows it had, which leaves old rows under a new arrow.

The second half of the problem is the repeated tap. The model keeps the sort from the failed attempt, and the listener calls toggleSort unconditionally. A user who sees the error and taps the same header again therefore moves the model on to yet another state. That is probably the opposite direction, so the order that failed is the one the user does not get.

Take a list whose listType is "first", with rows sorted by column 2 descending and the arrow on the right header. The user taps the left header, so toggleSort(0) runs and the arrow moves to the left. If the load fails, the present code leaves the arrow on the left. A second tap runs toggleSort(0) again. With the new code the failure puts the arrow back on the right header, and the second tap leaves the model alone and reloads column 0 in the direction that failed.

I considered drawing the arrow only once rows arrive. That would take away the immediate response to a tap. It would also make the arrow depend entirely on loadPage in this class, and Hilt_MallActivityFragment extends this class, so a subclass with its own loadPage would never see its arrow move. Drawing at once and undoing on failure is safer, because such a subclass would only miss the undo.

I also considered putting the old sort back into the model. This class only reads sortColumn and sortOrder and changes them through toggleSort, and I do not want to rely on calling toggleSort twice to return to the starting point. Leaving the failed sort in the model and skipping the toggle on a retry needs nothing new from the model.

For the undo, I save the compound drawables of both headers before updateSortIcon runs, rather than recomputing icons from an earlier sort. Before the first tap the icons come from the layout, and they need not match what updateSortIcon would draw for the model's initial sort. Saving the drawables restores exactly what the user saw, and setCompoundDrawables keeps their bounds.

The attempt is a small object holding the binding, the column, the saved icons and a failed flag. loadPage reads the current attempt when it is called, and the outcome is applied only if that same attempt is still current. A late answer to an earlier tap therefore cannot settle a newer one. If a second tap comes before the first is answered, the new attempt takes over the icons saved by the first, because those are the ones that belonged to loaded rows.

After a failure the attempt stays in place, marked as failed. This matters because onResume also calls refresh(), and that reload uses the sort still held by the model. If it succeeds, the rows arrive in the order that failed earlier, so updateSortIcon has to run again, and then the attempt is cleared. One gap remains: if a further page loads after a failed sort, it also counts as a success and moves the arrow, although the earlier rows keep their old order. The present arrow is already on the new sort in that case, so this is no worse than today.

The exception must not change on its way through. The catch operator rethrows the same cause, so the collector still receives what it receives now. It also leaves alone exceptions thrown downstream and the cancellation of the collecting coroutine, so a reload that is replaced by another is not mistaken for a failure. I assume that the model reports a failed request as an exception in the flow and not as a special PageResult; that still has to be checked in MallActivityModel.

I do not know on which dispatcher the base class collects, so the outcome is posted through the header's root view. That keeps both the drawables and the sortAttempt field on the main thread. The attempt also holds a binding, so it has to be dropped in onDestroyView. Otherwise it would keep a dead header alive, and a saved set of icons could be carried over to the next view. A result that comes in after that point finds no matching attempt and does nothing.

A test should use a model whose loadPage can be made to fail. It should tap a header, let the load fail, and check that both headers have their former drawables and that the collector received the same exception instance. It should then tap the same header again and check that toggleSort has been called only once in total. Two further cases are worth pinning down: a tap on the other header after a failure must still toggle, and a successful reload after a failure must leave the arrow on the sort the model holds. A plain successful tap should end with the same icons as today.

@@ -1,11 +1,13 @@
 /*
  * A paged list of activity rows with a two-column sortable header. handleArguments copies the
  * arguments into MallActivityModel, and loadPage later passes them to the repository. Header
- * clicks change the model's sort, update the arrow icons and then refresh the list. When the list
+ * clicks change the model's sort, update the arrow icons and then refresh the list; if that load
+ * fails, the former icons come back and the same header retries the failed sort. When the list
  * type is not "second", tapping a row opens a MallSecondActivityDialog for that row's owner.
  */
 package com.dorriza.mall.ui.dialog.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,18 @@
 import com.dorriza.mall.databinding.MallViewActivityTopBinding
 import com.dorriza.mall.model.MallActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 
 open class ActivityListFragment : Hilt_ActivityListFragment<MallActivity>() {
     private val viewModelLazy by viewModels<MallActivityModel>()
 
     val viewModel:MallActivityModel
         get() = viewModelLazy
+
+    // The last header tap, kept until a load succeeds with its sort
+    private var sortAttempt: SortAttempt? = null
+
     override fun handleArguments(extra: Bundle) {
         super.handleArguments(extra)
         // Only "first" selects the source and fan-count labels; any other value, including a
@@ -54,7 +62,14 @@
 
     override fun loadPage(page: Int, pageSize: Int): Flow<PageResult<MallActivity>> {
         // pageSize is not passed on; the model sends only the page number to the repository.
+        val attempt = sortAttempt
         return viewModel.loadPage(page)
+            .onEach { settleSort(attempt, loaded = true) }
+            .catch { cause ->
+                settleSort(attempt, loaded = false)
+                // The list still has to handle the error itself.
+                throw cause
+            }
     }
 
     override fun getItemLayoutId(position: Int, data: MallActivity): Int = R.layout.mall_view_item_activity_data
@@ -64,22 +79,23 @@
         // Runs refresh on every resume, just as each sort click does after changing the sort.
         refresh()
     }
+
+    override fun onDestroyView() {
+        // The attempt holds the header's binding, which must not outlive the view.
+        sortAttempt = null
+        super.onDestroyView()
+    }
+
     fun initTopView(binding: ViewDataBinding){
         val tvFirst = binding.root.findViewById<View>(R.id.firstCount)
         val tvSecond = binding.root.findViewById<View>(R.id.secondCount)
         tvFirst?.setClickListener {
             // On the "first" list the left header sorts by column 0; on other lists it sorts by
             // column 1. The right header always uses column 2.
-            viewModel.toggleSort( if(viewModel.listType!="first") 1 else 0)
-            updateSortIcon(binding)
-            // The new sort takes effect only through a reload, so each click fetches again from
-            // the model's current state.
-            refresh()
+            sortBy(binding, if (viewModel.listType != "first") 1 else 0)
         }
         tvSecond?.setClickListener {
-            viewModel.toggleSort(2)
-            updateSortIcon(binding)
-            refresh()
+            sortBy(binding, 2)
         }
         binding.setVariable(BR.idFourth,viewModel)
 
@@ -107,6 +123,58 @@
         }
     }
 
+    private fun sortBy(binding: ViewDataBinding, column: Int) {
+        val previous = sortAttempt
+        // A failed attempt leaves its sort in the model, so tapping the same header again only has
+        // to reload; another toggle would skip the sort the user asked for.
+        val retry = previous != null && previous.failed && previous.column == column
+        if (!retry) viewModel.toggleSort(column)
+        // While an earlier attempt is open, its saved icons are still the ones of the loaded rows.
+        sortAttempt = SortAttempt(
+            binding,
+            column,
+            previous?.firstIcons ?: headerIcons(binding, R.id.firstCount),
+            previous?.secondIcons ?: headerIcons(binding, R.id.secondCount)
+        )
+        updateSortIcon(binding)
+        // The new sort takes effect only through a reload, so each click fetches again from
+        // the model's current state.
+        refresh()
+    }
+
+    // Confirms the arrow once rows have arrived, or puts the former icons back after a failure
+    private fun settleSort(attempt: SortAttempt?, loaded: Boolean) {
+        if (attempt == null) return
+        attempt.binding.root.post {
+            // A newer tap or a destroyed view makes this result irrelevant for the header.
+            if (sortAttempt !== attempt) return@post
+            if (loaded) {
+                sortAttempt = null
+                updateSortIcon(attempt.binding)
+            } else {
+                attempt.failed = true
+                restoreIcons(attempt.binding, R.id.firstCount, attempt.firstIcons)
+                restoreIcons(attempt.binding, R.id.secondCount, attempt.secondIcons)
+            }
+        }
+    }
+
+    private fun headerIcons(binding: ViewDataBinding, id: Int): List<Drawable?> =
+        binding.root.findViewById<TextView>(id).compoundDrawables.toList()
+
+    private fun restoreIcons(binding: ViewDataBinding, id: Int, icons: List<Drawable?>) {
+        binding.root.findViewById<TextView>(id).setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+    }
+
+    private class SortAttempt(
+        val binding: ViewDataBinding,
+        val column: Int,
+        val firstIcons: List<Drawable?>,
+        val secondIcons: List<Drawable?>
+    ) {
+        var failed = false
+    }
+
     // The sorted column shows the order arrow, the other one an empty sort icon
     fun updateSortIcon(binding: ViewDataBinding) {
         val tvFirst = binding.root.findViewById<TextView>(R.id.firstCount)
